Holding a key down produces a single click and then silence until the key is released. That is deliberate, but some users want a held key to keep clicking as its characters repeat, like a real mechanical board under auto-repeat. There is currently no way to get that. Please make repeat sounds an option that can be set when the listener is created and switched at runtime, like capture. The default must stay exactly as it is today so that existing setups and tests see no difference.

Today `nativeKeyPressed` keeps a set of key codes, `pressedKeys`. When a press event arrives for a code already in the set, it returns at once: no console line, no sound lookup, no playback. `nativeKeyReleased` removes the code, so the next real press goes through. The inline comment says the set exists because the OS sends repeated press events for a held key without releases. The filter is correct, but it is hard-wired. No field or parameter lets a repeat through, so anyone who wants continuous clicks while holding a key cannot get them.

I want a second boolean next to `capturingEnabled`, named `soundOnRepeat`, and I'll handle it the same way as capture. It can be passed to a new two-argument constructor and changed through a setter. I'll also add a small getter so a settings screen can show the current state. The existing one-argument constructor delegates with `false`. Both `new KeyEventListener(capturingEnabled)` and `new KeyEventListener(true)` in the app, and the test's `new KeyEventListener(true)`, therefore keep today's behaviour without any change.

There is another approach: skip the set entirely when repeats are allowed and only touch it when they are not. I'd rather always record the key. Keeping the set up to date in both modes means switching the option off while a key is held works right away. The code is in the set, so the next repeat is dropped until the release comes. If the set were only filled in one mode, turning repeats off mid-hold would let the following repeat count as a fresh first press and click once more. Adding a code that is already present is a no-op for a `HashSet`, so calling `pressedKeys.add(keyCode)` unconditionally costs nothing. The release handler needs no change, because its comment already notes that removing an unrecorded code is harmless.

The check becomes two steps. I compute `isRepeat` from `pressedKeys.contains(keyCode)`, then return only when `isRepeat && !soundOnRepeat`. With the option off that condition is exactly the old `contains` test, so the default path is unchanged line for line in effect. With the option on, a repeat falls through to the upper-casing, the println, `ProfileManager.getSoundForKey` and `SoundPlayer.playSound` with the current volume, just like a first press.

Worked example: space is held long enough for the OS to deliver three press events and then one release. Under the present lines, the first press prints "Tecla pressionada: SPACE" and plays the sound. The second and third return early, and the release clears the code. That gives one line and one sound. Under the new lines with the default `false`, the result is the same. With `soundOnRepeat` true, all three presses print the line and play the sound. After the release the set is empty again in both modes.

Edge cases. When `capturingEnabled` is false the method still returns before touching the set, as it does now, so the interaction between capture and tracking stays as it is. Repeats with the option on also print the console line. That fits, because each one really is a press that makes a sound. The sound path falls back to a default for unknown keys, so with repeats on, every repeat of any key produces playback. That is what the option is for.

Comments need mending. The class javadoc currently says auto-repeat presses are skipped until release, which becomes true only by default. The inline note about the set "letting only the first press through" also has to be reworded to say the set tells first presses from repeats and is kept in both modes. The early-return comment should mention the option. I'll write the new comments in the same mixed style the file already uses, Portuguese on short inline remarks and English on the longer explanations.

A test should pin down three things. First, with the one-argument constructor, two presses of `VC_SPACE` without a release still produce a single "Tecla pressionada: SPACE" line on captured `System.out`. Second, with `new KeyEventListener(true, true)` the same sequence produces two lines. Third, calling `setSoundOnRepeat(false)` between two presses of a held key suppresses the second one. The existing press/release test keeps passing untouched.

@@ -7,15 +7,23 @@
 import org.jnativehook.keyboard.NativeKeyListener;
 
 /**
- * Plays one sound per physical key press. Auto-repeat presses of a held key are skipped until that
- * key is released.
+ * Plays one sound per physical key press. By default, auto-repeat presses of a held key are skipped
+ * until that key is released; with sound on repeat enabled, every auto-repeat press plays the sound
+ * again.
  */
 public class KeyEventListener implements NativeKeyListener {
     private boolean capturingEnabled;
+    private boolean soundOnRepeat;
     private final Set<Integer> pressedKeys = new HashSet<>();
 
     public KeyEventListener(boolean capturingEnabled) {
+        this(capturingEnabled, false);
+    }
+
+    // Permite escolher se as repetições automáticas de uma tecla segurada também tocam som
+    public KeyEventListener(boolean capturingEnabled, boolean soundOnRepeat) {
         this.capturingEnabled = capturingEnabled;
+        this.soundOnRepeat = soundOnRepeat;
     }
 
     @Override
@@ -27,12 +35,14 @@
         int keyCode = nativeKeyEvent.getKeyCode();
 
         // Verifica se a tecla já está pressionada
-        if (pressedKeys.contains(keyCode)) {
-            return; // Ignora se a tecla já foi pressionada
+        boolean isRepeat = pressedKeys.contains(keyCode);
+        if (isRepeat && !soundOnRepeat) {
+            return; // Ignora se a tecla já foi pressionada e a repetição estiver desabilitada
         }
 
-        // Held keys make the OS send repeated press events without releases, so the set lets only
-        // the first press through.
+        // Held keys make the OS send repeated press events without releases, so the set tells the
+        // first press apart from the repeats. It is kept even when repeats play, so turning the
+        // option off while a key is held still silences that key until it is released.
         pressedKeys.add(keyCode); // Adiciona a tecla ao conjunto de teclas pressionadas
 
         // Lookup in the profile's sounds.json uses this upper-cased name, so its keys must be
@@ -67,4 +77,13 @@
     public void setCapturingEnabled(boolean capturingEnabled) {
         this.capturingEnabled = capturingEnabled;
     }
+
+    // Método para fazer as repetições automáticas de uma tecla segurada tocarem som (ou não)
+    public void setSoundOnRepeat(boolean soundOnRepeat) {
+        this.soundOnRepeat = soundOnRepeat;
+    }
+
+    public boolean isSoundOnRepeat() {
+        return soundOnRepeat;
+    }
 }
